A finished check order lists every item, so the few whose counted quantity does not match the recorded stock are buried among those that do. Let the screen ask for only the mismatched items, with later pages included. Showing everything stays the default.

Today whatever arrives through replaceItems or appendItems goes straight into items, and by its comment the entry at index i is drawn at adapter position i + 1. Nothing can narrow that list. The activity feeds one list with replaceItems and more with appendItems, probably page by page, so filtering before the call would mean the screen holding on to every page itself and feeding everything again whenever the choice changes. The adapter already receives all the rows, so the choice belongs here.

I keep items as exactly what is drawn, so the index-to-position rule in its comment still holds. A second list, allItems, holds everything received, and a public differencesOnly property decides what is copied across. The alternative is to filter whenever items is read, but that would repeat the filtering for every row drawn. A row counts as mismatched when stockafter differs from stockbefore. I assume both fields have the same type, which still has to be checked in the model; if they were text, "3" and "3.0" would count as different.

Take three rows with stockafter and stockbefore of 5 and 5, 3 and 4, 8 and 8. At present items gets all three, at positions 1 to 3. With differencesOnly left false the result is the same. With it true, items holds only the 3 and 4 row, at position 1. Appending a further 6 and 6 row then leaves items unchanged, but allItems keeps it, so switching back to false shows all four in the order they arrived.

Replacing has to clear both lists, or rows from the earlier list would return at the next switch. The summary from setStatistic is untouched and still describes the whole order. A test should pin down the default, switching on and back off, appending while the filter is on, and replacing before switching it off.

@@ -27,6 +27,24 @@
      */
     private val items = mutableListOf<CheckDetailListModel>()
     /**
+     * Every row received so far, including those that differencesOnly keeps out of items.
+     */
+    private val allItems = mutableListOf<CheckDetailListModel>()
+    /**
+     * When true, only rows whose counted quantity differs from the recorded stock are drawn.
+     */
+    var differencesOnly = false
+        set(value) {
+            field = value
+            items.clear()
+            items.addAll(rowsToShow(allItems))
+            notifyDataSetChanged()
+        }
+
+    private fun rowsToShow(rows: List<CheckDetailListModel>): List<CheckDetailListModel> =
+        if (differencesOnly) rows.filter { it.stockafter != it.stockbefore } else rows
+
+    /**
      * Null until setStatistic is called; while null, bindHeader returns without writing any header
      * text.
      */
@@ -36,6 +54,7 @@
      * Clears and then delegates to appendItems, so a replace costs only one notifyDataSetChanged.
      */
     fun replaceItems(listModel : List<CheckDetailListModel>){
+        allItems.clear()
         items.clear()
         appendItems(listModel)
     }
@@ -45,7 +64,8 @@
      * rather than the inserted range.
      */
     fun appendItems(listModel : List<CheckDetailListModel>){
-        items.addAll(listModel)
+        allItems.addAll(listModel)
+        items.addAll(rowsToShow(listModel))
         notifyDataSetChanged()
     }
 
